When someone asks to copy text and the copy fails, the app says nothing. The tap is recorded, but no snackbar appears, so the user may go on to paste old or empty content. A failed copy should tell the user that something went wrong, using wording the app already has. A successful copy should keep its present confirmation, and tap tracking should not change.

The branch for MessageEvent.CopyText tracks the tap and then calls clipboard.copy(event.text) inside an if that has no else. A true result leads to a snackbar with utils_copy_to_clipboard; a false result leads to nothing at all. The comment there says so openly: the failed copy is tracked as a tap but shows no message. The result that would tell the user about the failure is already in hand, and it is simply dropped.

I want both results to end in a snackbar. The branch would grow into a nested if and else inside a when inside a collector, so I prefer to give the copy its own small handler and leave the branch with tracking and one call. The handler takes the whole MessageEvent.CopyText event, so it reads event.text exactly as the branch does now. I make it suspend because the call already runs inside a suspending collect block, and this way it keeps working whether or not the clipboard call itself suspends. It stays private, since only the message collector has a reason to call it.

For the failure text I reuse error_unknown. A dedicated copy-failed string would be more precise, but it would need new resource entries and probably translations, which is more than this gap calls for. I also considered a retry button on the failure snackbar. That needs a suitable label, and the retry's own result could probably be wiped by the dismissal that follows a tap on the action, so I leave it out. The user can repeat the copy from where it was first requested.

Take an event whose text is "abc". If clipboard.copy returns true, the present code shows utils_copy_to_clipboard, and the new code shows the same. If it returns false, the present code tracks the tap and stops; the new code tracks the tap and then shows error_unknown. Tracking still comes before the copy attempt, once per event, so the analytics do not shift. If the copy throws instead of returning false, the exception still travels up as it does today, because I add no catch. One side effect is worth knowing: a failed copy now produces a message of its own, so it probably takes the place of a snackbar that is still on screen, just as a successful copy does.

Tests should use a fake clipboard that returns a chosen result. One case pins the confirmation message for true, another pins error_unknown for false, and both check that the tap is tracked exactly once with the event's id. It also has to be checked that no platform's clipboard returns false merely because the system shows its own confirmation. The existing comment treats a result other than success as a failed copy, so I rely on that meaning.

@@ -129,11 +129,9 @@
 
                     is MessageEvent.CopyText -> {
                         analytics.trackTapped(event.id)
-                        // The confirmation snackbar appears only when the copy reports success. A
-                        // failed copy is still tracked as a tap, but it shows no message.
-                        if (clipboard.copy(event.text)){
-                            enqueueSnackbar(UiText.StringResource(Res.string.utils_copy_to_clipboard))
-                        }
+                        // The tap is tracked before the copy is tried, so a failed copy counts as
+                        // a tap too.
+                        handleCopyText(event)
                     }
                 }
             }
@@ -268,6 +266,22 @@
         }
     }
 
+
+    /**
+     * Copies the event's text and always reports the outcome in a plain snackbar: the copy
+     * confirmation when the clipboard reports success, and the unknown-error message when it does
+     * not. It suspends because it runs inside the message collector in init.
+     */
+    private suspend fun handleCopyText(event: MessageEvent.CopyText){
+        val message = if (clipboard.copy(event.text)) {
+            Res.string.utils_copy_to_clipboard
+        } else {
+            // Without this message the user would not learn that the clipboard still holds its
+            // old content.
+            Res.string.error_unknown
+        }
+        enqueueSnackbar(UiText.StringResource(message))
+    }
 
     fun onSnackbarClosed(){
     }
